When a login snapshot is built from the current account, its login flag, avatar and name are each fetched on their own. If the user signs out, signs in or switches account while it is being built, the result can pair one person's avatar with another's name, or claim to be logged in with no profile behind it. The home screens draw these values side by side, so the mismatch is visible. Live values in one snapshot should belong together. Values supplied by the caller, and results while the account is unchanged, must stay as they are.

The four-argument constructor treats defaults as a set of bits, and each set bit fills one field from the account. At present every bit makes its own call: bit 1 asks isLoggedIn, bit 2 asks getProfile for the avatar, and bit 4 asks getProfile again for the name. The comment in the bit 4 branch says as much, noting that the name and avatar come from two independent reads. For a class whose whole job is to be a snapshot, that is a real defect and not a detail.

The no-argument constructor passes 7, so it takes all three reads every time and is the most exposed. It is also how the state holder seeds its initial login state. The views then use the fields together: one loads the avatar and sets the user name right next to each other, and others choose between a signed-in and a signed-out look from the login flag. A mixed snapshot therefore goes straight to the screen.

Take an account switch as the first example. The profile is A, with avatar a.png and name Ann, when the bit 2 branch runs, and it becomes B, with avatar b.png and name Bob, before the bit 4 branch runs. The present lines give login true, avatar a.png and name Bob, a person who does not exist. With one shared read the constructor holds A for both fields and gives a.png and Ann. That may be a moment old, but it is coherent, and a later snapshot picks up B.

The second example is a sign-out between the first two calls. The login call returns true, then the profile becomes null. With 7 the present code keeps the caller's null avatar and null name, so the snapshot reads login true with nothing to display. Sharing the profile read does not cure this, because the login flag is still older than the profile.

So two things are needed. The first is a single getProfile call whose result serves both bit 2 and bit 4. The second is a check, when both the flag and the profile come from the account, that the flag still has the value it had before the profile was fetched. If it differs, I take the newer flag and fetch the profile once more. In the sign-out example the check returns false, the second profile is null, and the snapshot becomes login false with null avatar and null name.

I consider deriving the flag from the profile, as in treating a non-null profile as logged in, and reject it. Nothing in the constructor says those two facts always coincide; a signed-in user whose profile has not loaded yet probably has a true flag and a null profile. Today that case yields login true with the caller's fallbacks, and it must go on doing so. Comparing the flag with itself across the profile read makes no assumption about how the flag and the profile relate.

I also consider looping until the flag agrees on both sides of the read. That is a stronger condition, but it puts an open-ended loop in a constructor that user interface code calls. One correction is enough for the case that matters, a single sign-in or sign-out landing in the middle. The remaining gap is a second change during the correction itself, or a sign-out and sign-in that both complete between the two flag reads. In that last case the name and avatar still come from one profile object, so they never contradict each other. The comments should describe the one re-read as exactly that and not promise a lock.

The bits must keep their independence. With defaults 6 and a passed login of true, the caller decides the flag, so the account's flag must not be consulted and no re-check should happen. With defaults 1 only the flag is wanted, so the profile should not be fetched at all. With defaults 0 the account should not be touched. Working out up front whether the flag and the profile are wanted makes those conditions easy to state: the profile is needed when either bit of 6 is set, and the re-check runs only when both are needed.

The fallback rules also carry over. When bit 2 or bit 4 is set and the profile is null, the caller's avatar or name stands. When the profile exists but its own avatar or name is null, that null is used rather than the caller's value, because the present branches test only the profile and not what its getters return. I keep both tests on the profile alone. If the re-read turns a present profile into null, the same fallback applies, which is the right result for a user who has just signed out.

The cost is small. A full live snapshot in a quiet account makes two flag calls and one profile call, where it now makes one flag call and two profile calls. Only a change in the middle adds a second profile call. Both constructors keep their signatures, so callers compile as before, and with a steady account they receive the same three values. The comments that describe separate reads have to change with the logic, and the header is a good place to state that live fields belong together.

Whether the account can change during the constructor depends on which thread updates it. If every update happened on the same thread as the construction, the interleaving could not arise, but the constructor asks for no such arrangement, and that still has to be checked. The fix is cheap enough that I would not let correctness rest on it.

A test should use a stand-in account whose answers can change between calls. It should pin down that a profile switch after the first profile call still gives a matching avatar and name, that a flag going from true to false around the profile read gives login false with the second profile's values, and that the opposite direction works too. It should also assert that defaults 6 never asks for the flag, that defaults 1 never asks for the profile, and that a null profile leaves the passed avatar and name in place.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of whether the user is logged in, plus their avatar URL and name.
  * The constructor can take each field from the caller or read it live from the account service's
- * user logic. Two snapshots are equal when all three fields match, and hashCode agrees with that.
+ * user logic. Fields that are read live belong together: the avatar and name come from the same
+ * profile, and that profile is fetched again if the login state changes while it is being read.
+ * Two snapshots are equal when all three fields match, and hashCode agrees with that.
  */
 package com.zebra.pedia.home.misc.usecase;
 
@@ -24,35 +26,54 @@
     public final String userName;
 
     public LoginState() {
-        // 7 sets bits 1, 2 and 4, so every field comes from the account and the given values are
-        // ignored. They only serve as the fallback when there is no profile.
+        // 7 sets bits 1, 2 and 4, so every field comes from the account, with the login state
+        // checked against the profile. The given values are ignored, except that the avatar and
+        // name serve as the fallback when there is no profile.
         this(false, null, null, 7);
     }
 
-    // Each set bit of defaults fills that field from the current account
+    // Each set bit of defaults fills that field from the current account. The account can change
+    // while this runs, so the reads are arranged to keep one user's data from being combined with
+    // another's, or with a login state that no longer applies.
     public LoginState(boolean login, String avatar, String name, int defaults) {
+        boolean readsLogin = (defaults & 1) != 0;
+        // 6 covers bits 2 and 4, the two fields that come from the profile
+        boolean readsProfile = (defaults & 6) != 0;
         // Bit 1 controls login. For example, with defaults 6 a passed login=true is kept, while
         // the avatar and name still come from the profile.
-        if ((defaults & 1) != 0) {
+        if (readsLogin) {
             login = AccountServiceApi.INSTANCE.getUserLogic().isLoggedIn();
         }
-        String profileName = name;
-        Profile profile;
+        // The profile is fetched once and shared, so the avatar and name always describe the
+        // same user.
+        Profile profile = null;
+        if (readsProfile) {
+            profile = AccountServiceApi.INSTANCE.getUserLogic().getProfile();
+        }
+        // The login state and the profile are separate calls. If the user signed in or out between
+        // them, take the newer login state and fetch the profile that goes with it. This is done
+        // once only, so the constructor never waits for the account to settle. A login value
+        // passed by the caller is not checked.
+        if (readsLogin && readsProfile) {
+            boolean currentLogin = AccountServiceApi.INSTANCE.getUserLogic().isLoggedIn();
+            if (currentLogin != login) {
+                login = currentLogin;
+                profile = AccountServiceApi.INSTANCE.getUserLogic().getProfile();
+            }
+        }
         String profileAvatar;
         // Bit 2 controls the avatar. If the profile is null, the caller's avatar is kept, which is
         // null for the no-argument constructor.
-        if ((defaults & 2) != 0 && (profile = AccountServiceApi.INSTANCE.getUserLogic().getProfile()) != null) {
+        if ((defaults & 2) != 0 && profile != null) {
             profileAvatar = profile.getAvatarUrl();
         } else {
             profileAvatar = avatar;
         }
-        if ((defaults & 4) != 0) {
-            // The profile is fetched again, separately from the avatar lookup, so the name and
-            // avatar come from two independent reads.
-            Profile nameProfile = AccountServiceApi.INSTANCE.getUserLogic().getProfile();
-            if (nameProfile != null) {
-                profileName = nameProfile.getName();
-            }
+        String profileName = name;
+        // Bit 4 controls the name, taken from the same profile as the avatar. If the profile is
+        // null, the caller's name is kept.
+        if ((defaults & 4) != 0 && profile != null) {
+            profileName = profile.getName();
         }
         this.login = login;
         this.avatarUrl = profileAvatar;
